Fetching a runtime server's inventory only reports a precise failure in one case: when the management service says it did not succeed. Other unusable replies come out vaguely or wrongly. A missing body is caught only by an assert, a non-2xx reply is never looked at, and a reply with no result, or one that parses to nothing, can come back as a "successful" response with no inventory. Every one of these cases should come back as a FAILED error with the usual "Failed to fetch inventory details" summary and a detail saying what was wrong, so operators can tell the failures apart.

Today `execute` sends the request and takes `resp.getBody()`. The only guard on that body is `assert sqdResponseDTO != null`. It then checks `isSuccess()` and hands `getResult()` to the parser. How a bad reply ends depends on something outside the command. With assertions disabled, a null body fails on `isSuccess()` with a NullPointerException. The catch turns that into an error derived from the exception, with no hint that the server simply sent nothing. With assertions enabled, the AssertionError is an Error rather than an Exception, so `catch (Exception e)` never sees it and it escapes unwrapped. The same reply can therefore end in two different ways.

There are other gaps. The HTTP status of the `ResponseEntity` is never read, so a reply the client lets through with a non-2xx status is treated like any other. Some clients pass 3xx replies through, for example. A body that reports success but carries no result goes straight to the parser, and the outcome depends on how the parser handles null. A parse that yields null ends up as `response.setResponse(null)`. That is a success with no inventory, which callers will probably trip over later.

I want one place that decides whether a reply is usable. I will add a private method that takes the `ResponseEntity` and returns a `CommandResponseError` describing the first problem it finds, or null when the reply is fine. It checks, in order: no entity at all, a status that is not 2xx, a null body, `isSuccess()` false, and a null result.

Returning the error rather than throwing it matters because of the catch block. The catch keeps a FAILED error only when the local `commandResponseError` is already set. Otherwise it rebuilds one from the exception. If the helper threw its own CommonRuntimeException, the catch would see a null local and replace the FAILED error with a generic one. I could instead add a separate catch for CommonRuntimeException, but that would change how CommonRuntimeExceptions thrown by the client itself are wrapped today. So `execute` assigns the helper's result to `commandResponseError` and throws, exactly as the existing success-flag branch does. The catch then rethrows the error unchanged.

The parsed value is checked separately after parsing, with its own FAILED detail. I hold it as `Object` and keep the existing cast to `ResponsePayLoad` when setting it, so I assume nothing new about what `parse` returns. The summary text "Failed to fetch inventory details" moves into a constant so every branch uses the same wording. The detail for the success-flag case stays `getMessage()` from the body.

For the status I use `getStatusCode().is2xxSuccessful()`. That method exists on the status type across Spring versions, so no new import is needed, and the detail includes the status itself.

Two examples. A body with success false and message "Server busy" gives FAILED, "Failed to fetch inventory details", "Server busy", both today and after the change. A 2xx reply with a null body gives, today, either a generic error built from a NullPointerException or an escaping AssertionError, depending on JVM flags. After the change it gives FAILED, "Failed to fetch inventory details", "Server returned an empty response body", whatever the flags. Replies that are valid today still parse and return the same payload. Exceptions from `URI.create` or the client still reach the catch with a null local and get the error derived from the exception, as before.

Tests should cover each branch: a null entity, a non-2xx status, a null body, success false, a null result, and the parser returning null. Each should assert a FAILED CommonRuntimeException with the expected detail. A test should also show that a client exception still produces the exception-derived error. The file header comment lists the checks, so it gets updated to name the new ones. The comment about the throw landing in the catch still holds and moves with the throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a runtime server's inventory from the SQData management service and returns it as a
  * parsed payload. execute builds a request from the runtime server and SQData server held by the
- * base class, sends it through the shared client, checks the service's success flag, then parses
- * the result into an inventory object.
+ * base class, sends it through the shared client, checks the HTTP status, the presence of a body,
+ * the service's success flag and the presence of a result, then parses the result into an
+ * inventory object. Each of these failures is reported as FAILED with a detail naming the check.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -25,6 +26,8 @@
 
 public class GetMainframeServerInfoCommand extends SQDCommandBase {
 
+	private static final String FETCH_FAILED_MESSAGE = "Failed to fetch inventory details";
+
 	public GetMainframeServerInfoCommand(RuntimeServer runtimeServer, SQDataServer sqDataServer) {
 		super(runtimeServer, sqDataServer);
 	}
@@ -40,20 +43,20 @@
 
 			// build response
 			CommandResponse response = new CommandResponse();
-			SQDResponseDTO sqdResponseDTO = resp.getBody();
-			// Checked only when JVM assertions are enabled; otherwise a null body fails on the
-			// next line with a NullPointerException, which the catch wraps as a generic error.
-			assert sqdResponseDTO != null;
-			if(!sqdResponseDTO.isSuccess()) {
-				// SQData Server has not processed the request successfully
-				commandResponseError = CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, "Failed to fetch inventory details", sqdResponseDTO.getMessage());
+			commandResponseError = checkResponse(resp);
+			if(commandResponseError != null) {
 				// This throw lands in the catch below, which rethrows it with the FAILED error
 				// built here kept intact.
 				throw new CommonRuntimeException(commandResponseError);
 			}
 
 			SQDataResponseParser<SQDInventory> sqDataResponseParser = new SQDataResponseParser<>(SQDInventory.class);
-			response.setResponse((ResponsePayLoad) sqDataResponseParser.parse(sqdResponseDTO.getResult()));
+			Object inventory = sqDataResponseParser.parse(resp.getBody().getResult());
+			if(inventory == null) {
+				commandResponseError = CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, FETCH_FAILED_MESSAGE, "Server returned inventory data that could not be read");
+				throw new CommonRuntimeException(commandResponseError);
+			}
+			response.setResponse((ResponsePayLoad) inventory);
 			return response;
 		}
 		catch (Exception e) {
@@ -65,4 +68,26 @@
 			throw new CommonRuntimeException(commandResponseError);
 		}
 	}
+
+	/** Describes why the server's reply cannot be used, or returns null when it can. */
+	private CommandResponseError checkResponse(ResponseEntity<SQDResponseDTO> resp) {
+		if(resp == null) {
+			return CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, FETCH_FAILED_MESSAGE, "No response received from the server");
+		}
+		if(!resp.getStatusCode().is2xxSuccessful()) {
+			return CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, FETCH_FAILED_MESSAGE, "Server responded with HTTP status " + resp.getStatusCode());
+		}
+		SQDResponseDTO sqdResponseDTO = resp.getBody();
+		if(sqdResponseDTO == null) {
+			return CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, FETCH_FAILED_MESSAGE, "Server returned an empty response body");
+		}
+		if(!sqdResponseDTO.isSuccess()) {
+			// The server has not processed the request successfully
+			return CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, FETCH_FAILED_MESSAGE, sqdResponseDTO.getMessage());
+		}
+		if(sqdResponseDTO.getResult() == null) {
+			return CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED, FETCH_FAILED_MESSAGE, "Server returned no inventory data");
+		}
+		return null;
+	}
 }
